The expiry text always spells out every nonzero day, hour and minute that is left. Two days before expiry, the minutes are only noise, and they make the line long where space is tight. Let a caller cap how many units the duration shows, largest first, cutting the rest off without rounding and rejecting a cap below one. Callers that set no cap must get today's text.

The formatter splits the value of getSyncedAt into day, hours, minutes and seconds, and, as the header comment says, joins the nonzero day, hour and minute parts with commas. The only inputs of formatValidity are the sync result and the resources, so a screen with little room cannot ask for less detail. For days 2, hours 5, minutes 40, the duration names all three units. At that distance the 40 minutes tell a reader very little.

I want the cap as an extra int argument on a second formatValidity, with the two-argument form passing 3. Days, hours and minutes are the only units ever shown, so 3 can drop nothing. TicketInfoFormatter calls the two-argument form, and it keeps compiling and gets the same text. Trimming the finished string afterwards would be worse: the plurals are localized, and splitting on commas relies on no translation containing one. Clearing the surplus numbers right after the split is safer, because the joining code should then treat a dropped unit just as it treats one that is really zero, commas included.

The cap counts nonzero units, not positions. With a cap of 2, days 2, hours 5, minutes 40 use up both slots on days and hours, so minutes becomes 0 and the text names two days and five hours. With a cap of 1, hours is cleared as well and only the days remain. Days 1, hours 0, minutes 5 with a cap of 2 still keep both parts, since the empty hour takes no slot. That matches the existing habit of skipping zero units. Dropped units are cut off, not rounded up, so the text never claims more time than is left.

The fixed string for the last minute needs care. If a cap could clear every unit, a duration of hours might look like one of mere seconds. It cannot, because the cap is at least 1 and the largest nonzero unit therefore always finds a free slot: days 0, hours 0, minutes 7 with a cap of 1 keeps its 7 minutes. Zero or a negative cap has no sensible meaning and would break that guarantee, so I reject it with an IllegalArgumentException. The seconds value is left alone, so 30 seconds with no larger unit reaches the later code exactly as it does today. The date is not affected by the cap either.

The header comment describes all nonzero parts being joined, which is no longer the whole story, so it gets a sentence about the limit. Tests should pin the 2, 5, 40 case under caps 3, 2 and 1, the zero-hour case under 2, the seconds-only case under 1, and the exception for 0. They should also check that the two-argument form and a cap of 3 give equal text.

@@ -1,6 +1,7 @@
 /*
  * Builds the expiry text from a sync result. getSyncedAt is split into days, hours, minutes and
  * seconds, and the nonzero day, hour and minute parts are joined as localized plurals with commas.
+ * A caller can limit how many of these parts are shown, largest first.
  * When under a minute is left, a fixed string is used instead. The result and the sync date,
  * formatted as a short date-time, are inserted into the expiry format string.
  */
@@ -37,8 +38,18 @@
     }
 
     public static final String formatValidity(SyncResult validity, Resources resources) {
+        // Days, hours and minutes are the only units shown, so a limit of 3 drops nothing.
+        return formatValidity(validity, resources, 3);
+    }
+
+    // Shows at most maxUnits units of the duration, largest first. Smaller units are cut off, not
+    // rounded, so the text never claims more time than is left.
+    public static final String formatValidity(SyncResult validity, Resources resources, int maxUnits) {
         Intrinsics.checkNotNullParameter(validity, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
 
         long duration = validity.getSyncedAt();
 
@@ -46,6 +57,23 @@
         int hours = formatter.hoursPart(duration);
         int minutes = formatter.minutesPart(duration);
         int seconds = formatter.secondsPart(duration);
+
+        // Clear the units beyond the limit. Only nonzero units count: days 1, hours 0, minutes 5
+        // with a limit of 2 keep both parts. The largest nonzero unit is never cleared.
+        int unitsLeft = maxUnits;
+        if (day > 0) {
+            unitsLeft--;
+        }
+        if (hours > 0) {
+            if (unitsLeft > 0) {
+                unitsLeft--;
+            } else {
+                hours = 0;
+            }
+        }
+        if (unitsLeft == 0) {
+            minutes = 0;
+        }
 
         String text = "";
         String durationString;
